Inflating this item into a parent that already holds another copy of the same layout binds the wrong views. `inflate` attaches the new views to the parent and then looks the ids up across all of the parent's children. The first match wins, so a second action row ends up wired to the first row's image, container and title.

The binding returned by `inflate` should always point at the views that call just created, whatever the parent held before. `bind` on an existing view should behave as it does today. If the newly inflated views lack a required id, the error should say so rather than quietly binding an older view.

Today `inflate` attaches the layout to the caller's parent and returns `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for each of the three ids. That helper walks the parent's children in child order, calls `findViewById` on each, and returns the first hit. The existing comment inside `bind` already admits the consequence. If the parent held a view with the same id, that earlier child is the one bound.

For a layout called `ym_gui_item_action`, this is not an exotic case. Rows like this are typically stacked into one container, so repeated inflation into the same `LinearLayout` is the normal use. The weakness is not in `bind` as such. It is that `inflate` knows exactly which children it has just added and then throws that knowledge away.

Take an example. The parent already contains one action row at child index 0, and the caller inflates a second row. Under the present lines, `findChildViewById(parent, R.id.action)` checks child 0 first, finds its action image and returns it. The new binding's `action`, `leftImageContainer` and `title` therefore all belong to the first row, and any click listener or text set through it lands on the wrong row. With an empty parent, by contrast, everything already works: child 0 is the new row.

The fix is to remember `parent.getChildCount()` before calling `inflater.inflate`, and to start the lookup at that index. `LayoutInflater` attaches to a root by calling `addView` without an index. This holds both when it adds the single inflated root and when it adds each child of a `<merge>` layout, so the new views always land at the end. Every child at or after the remembered count belongs to this inflation, and every child before it does not. With the example above, the remembered count is 1, the lookup starts at child 1, and the binding gets the second row's views. With an empty parent the count is 0 and nothing changes.

`ViewBindings.findChildViewById` has no start-index parameter, so I need my own small private lookup. It mirrors the library's behaviour:
- If the root is not a `ViewGroup`, it returns null.
- Otherwise it loops over the children from a given index to `getChildCount()`, calls `findViewById` on each and returns the first non-null result, cast to the requested type.

That is the same contract the generic library call gives, so the typed local variables stay as they are. Once all three lookups go through the new helper, the `ViewBindings` import is no longer used, and the helper's nullable return needs `androidx.annotation.Nullable`.

I considered binding the inflated root view directly, that is, taking the child at the remembered index and calling `bind` on it. That breaks the documented contract that `getRoot` returns the parent. It also does not work for a `<merge>` layout, where the three views may be separate children with no single root. Checking each hit's ancestry would be more code for the same effect. Filtering by child index keeps `getRoot` as the parent and keeps the ordered, stop-at-first-missing error handling untouched.

So the public `bind(View)` stays with its signature and semantics and simply delegates to a private `bind(View, int)` with a start index of 0. That makes it identical to the old library-based search, including returning the same "Missing required view with ID" message for a root that is not a `ViewGroup`. `inflate` calls the private overload with the remembered count. The labelled `missingId` block, the id order action, left_image_container, title, and the message text all stay as they are.

One behaviour does change visibly for `inflate` callers, and it is deliberate. If the freshly inflated views lack one of the ids but an older child of the parent has it, the call now throws `NullPointerException` naming that id instead of returning a binding to the old view. That is the honest outcome, since the layout really is missing the view. The null check on `parent` still runs before the child count is read, so a null parent still reports "parent" as before.

The comments need mending alongside the code. The file header currently says `inflate` binds that parent as the search root. It must now say that only the children added by that inflation are searched, while `bind` still searches all children. The comment on the first lookup claims the earlier child with the same id is the one bound. That stays true for `bind` but is no longer the whole story, so it becomes a statement about child order from the starting child. The private overload gets a short comment on what `firstChild` means.

A test should inflate the layout twice into the same `LinearLayout`. It should then assert that the two bindings' `action` views differ, and that each binding's `action`, `leftImageContainer` and `title` are descendants of child 0 and child 1 respectively. Both bindings should report the parent from `getRoot`. A second case should call the public `bind` on that parent and confirm it still returns child 0's views. A third should pass a plain non-group view to `bind` and expect the missing-id exception for `action`.

@@ -1,8 +1,10 @@
 /*
  * Binds the ym_gui_item_action layout's action image, left image container and title text to typed
  * fields. inflate attaches the layout to the caller's parent and then binds that parent, so the
- * parent is both the search root and the value of getRoot. bind stops at the first absent id, in
- * the order action, left_image_container, title, and throws with that id's resource name.
+ * parent is the value of getRoot; only the children added by that inflation are searched, so views
+ * the parent already held are never bound. bind searches all children of the given root. Both stop
+ * at the first absent id, in the order action, left_image_container, title, and throw with that
+ * id's resource name.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -12,9 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.evtatia.sdk.gui.gui.R;
 import ru.evtatia.sdk.gui.widget.text.TextBodyView;
@@ -54,31 +56,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent stay out of the lookup; the inflated views are appended after
+    // them.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.ym_gui_item_action, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static YmGuiItemActionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the ids up only among the children of rootView from index firstChild on, so inflate can
+  // skip the children parent held before the layout was added.
+  @NonNull
+  private static YmGuiItemActionBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
       id = R.id.action;
-      // Lookup goes through the parent's children; if parent already held a view with the same id,
-      // the first matching child in child order is the one bound.
-      AppCompatImageView action = ViewBindings.findChildViewById(rootView, id);
+      // Lookup goes through the children from firstChild on in child order; the first child
+      // holding the id is the one bound.
+      AppCompatImageView action = findChildViewById(rootView, id, firstChild);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.left_image_container;
-      FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftImageContainer = findChildViewById(rootView, id, firstChild);
       if (leftImageContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextBodyView title = ViewBindings.findChildViewById(rootView, id);
+      TextBodyView title = findChildViewById(rootView, id, firstChild);
       if (title == null) {
         break missingId;
       }
@@ -88,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, but starting at child index firstChild.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
